Turning the device or otherwise recreating the color screen brings back the picked color but not the chosen color model, so someone working in HEX or CMYK ends up in RGB. The model index is already saved; it should be restored along with the color.

onSaveInstanceState stores the field texts, the selector index under "type" and the picker color under "color". onRestoreInstanceState reads only "color" and passes it to colorPicker.setColor(color, true). Meanwhile onCreate always calls typeSelector.select(5) before the watchers are attached. The saved model index is therefore written and never read, and after recreation the screen probably comes back in RGB.

Take a user in HEX (index 2) with the color #336699. Today the color survives, but the fields probably show "R: 51.000", "G: 102.000", "B: 153.000" in RGB, and the fourth field is hidden. With the fix, index 2 is selected again, the fourth field shows "#336699", and the channel fields are back to hex digits. Restoring from onCreate would be the wrong spot, because the selector's text watcher is not attached yet at that point. That watcher is what swaps the input types and key listeners between hex and decimal. onRestoreInstanceState runs after onCreate, so calling typeSelector.select there goes through the watcher. The watcher moves focus to the picker, redraws the fields and sets the accepted characters. After that, setColor(color, true) applies the saved color. If that call fires the change listener as it probably does, the fields are redrawn in the restored model.

Some edge cases need care. A bundle without "type" must leave the selection alone, so I check containsKey rather than trusting getInt's default of 0, which would silently pick CMY. The showColorValues branches cover indices 0 to 9, so any other value is ignored. If the saved index equals the current one, I skip select so the watcher does not redraw for nothing. The comment claiming only the color is read back becomes false and needs rewording. The onCreate comment about selecting RGB should also say that RGB is only the default.

A test should recreate the activity after selecting HEX and check that index 2 is selected and the fourth field is visible with the "#RRGGBB" text. A second case should recreate it in RGB and check that nothing changes.

@@ -815,7 +815,8 @@
 			output4.setKeyListener(DigitsKeyListener.getInstance("-0123456789."));
 
 			typeSelector = new TruncatingChoice(this, R.id.spinner_1, R.array.colors_type_values, R.string.colors_type_label);
-			// RGB is selected before the selector's text watcher is attached below.
+			// RGB is the default model, selected before the selector's text watcher is attached
+			// below; a saved choice replaces it in onRestoreInstanceState.
 			typeSelector.select(5);
 
 			// Listeners are added after the fields and selector exist, since each one reads them.
@@ -899,7 +900,21 @@
 
 		try
 		{
-			// Only the color is read back; a missing key yields 0 from the Bundle.
+			// The model is restored first, so its watcher redraws the fields and sets the
+			// accepted characters before the color is applied.
+			if (savedInstanceState.containsKey("type"))
+			{
+				int type = savedInstanceState.getInt("type");
+
+				// Only the ten known models are accepted, and the current one is not selected
+				// again.
+				if (type >= 0 && type <= 9 && type != typeSelector.getSelectedIndex())
+				{
+					typeSelector.select(type);
+				}
+			}
+
+			// A missing color key yields 0 from the Bundle.
 			int color = savedInstanceState.getInt("color");
 
 			colorPicker.setColor(color, true);
